Switching the review screen into or out of its progress state always animates for 300 ms, and the code creating the renderer cannot change that. Let it choose another duration or have the switch happen instantly, which suits reduced-motion screens. Existing callers must keep the 300 ms animation.

When `showProgress` differs from `holder.showingProgress`, the renderer records the new value, builds a `TransitionBundle` with four transitions, sets its duration to the literal `300L` and passes it to `TransitionStarter.beginDelayedTransition`. Only then does it change the view visibilities. The constructor takes just the `ReviewHolder`, so whoever creates the renderer has no say in this motion. A host that limits motion, or a screenshot test that needs the final layout right away, gets the same 300 ms as everyone else.

The duration is a presentation choice for the whole renderer and does not vary with the data of a single bind, so I make it a constructor parameter and leave `ReviewState` alone. A default of `300L` keeps Kotlin callers that pass only the holder working, and `@JvmOverloads` keeps a one-argument constructor for Java callers and already compiled code. The `binding` property keeps its name and visibility.

For the instant case I could simply pass zero to `setDuration`, but that would still start a delayed transition on `v.root` for nothing. I prefer to build and start the bundle only when the duration is above zero, so negative values also mean no animation. `holder.showingProgress` must still be updated outside that check. Otherwise the holder would keep a stale flag, and every later bind with the same `showProgress` would look like a toggle. The comment that mentions 300 ms also has to change, because the number is no longer fixed.

Take a holder whose `showingProgress` is false and a model whose `showProgress` is true. Today the bundle always gets 300 ms. With the default it still does, with 150 it gets 150 ms, and with 0 no transition starts and the visibility code runs directly. A test should pin down the default duration, a custom one, and the zero case, where the flag is updated and `beginDelayedTransition` is not called. It should also check that a second bind with the same `showProgress` starts nothing.

@@ -21,7 +21,11 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
 import kotlin.math.ceil
 
-class GovernmentIdReviewRenderer(val binding: ReviewHolder) : ViewBinder<ReviewState> {
+class GovernmentIdReviewRenderer @JvmOverloads constructor(
+    val binding: ReviewHolder,
+    // Length of the switch into or out of the progress state; zero or less switches instantly.
+    private val progressTransitionMillis: Long = 300L,
+) : ViewBinder<ReviewState> {
 
     companion object {
         @JvmField
@@ -171,18 +175,20 @@
         v.submitButton.isEnabled = capturePageHeaderIconConfig2
         v.retakeButton.isEnabled = capturePageHeaderIconConfig2
 
-        // Recording the new flag first means the 300 ms transition only starts when progress
+        // Recording the new flag first means the transition only starts when progress
         // actually toggles, not on every bind.
         if (holder.showingProgress != showProgress) {
             holder.showingProgress = showProgress
-            val transition = TransitionBundle()
-            transition.addTransition(FadeTransition(3))
-            transition.addTransition(BoundsTransition())
-            transition.addTransition(ClipBoundsTransition())
-            transition.addTransition(TransformTransition())
-            transition.setOrdering(0)
-            transition.setDuration(300L)
-            TransitionStarter.beginDelayedTransition(v.root, transition)
+            if (progressTransitionMillis > 0L) {
+                val transition = TransitionBundle()
+                transition.addTransition(FadeTransition(3))
+                transition.addTransition(BoundsTransition())
+                transition.addTransition(ClipBoundsTransition())
+                transition.addTransition(TransformTransition())
+                transition.setOrdering(0)
+                transition.setDuration(progressTransitionMillis)
+                TransitionStarter.beginDelayedTransition(v.root, transition)
+            }
             // Controls become INVISIBLE rather than GONE, so they keep their space and the layout
             // does not jump while progress shows.
             if (showProgress) {
